The inquiry order tab only shows the first list it is ever handed. If the data is later delivered as a new list object, for example after a refresh that builds a fresh list, the tab keeps showing the old rows. A tap then opens the detail screen for an order from that stale list. The only way around this today is for the caller to copy new rows into the original list object. The tab should accept a fresh list on any later load and show it, and a tap should always open the order in the row that was tapped.

Today `setAdapter` builds an `InquiryOrderAdapter` only when `adapter` is null. It hands the adapter the incoming list and registers a click listener that captures that same `list` parameter. Every later call goes to the else branch and calls `adapter.notifyDataSetChanged()`. The list passed on that later call is never used. The comment above the branch says this outright: new rows must be placed in that same list object for positions to match. So the fragment depends on whoever loads the data always mutating one list in place, and nothing enforces it.

The failure follows directly. Say the first call passes list A with 3 orders. The adapter is built on A, and the listener reads A. A refresh then passes a new list B with 5 orders. The else branch repaints, but the adapter still holds A, so the screen still shows A's 3 rows. The listener still resolves a tap at position 2 to `A.get(2).getId()`. The tab silently shows stale data, and the detail screen opens for an order the user may no longer see in the fresh data. If the adapter and the listener ever did disagree about the list, a tap could even point at the wrong order or run past the end of the list.

What I want is simple. When the list object is the same one the adapter was built on, repaint as today. When it is a different object, build the adapter again on that list. To know which case I am in, the fragment has to remember the list it last built on. I add a `shownList` field, and the build condition becomes `adapter==null||list!=shownList`. I compare by identity on purpose. Appending pages into the same list, which is probably how the parent's loading already works for this tab, still takes the cheap repaint path. Only a genuinely new list object triggers a rebuild.

The build code moves into a private `bindList` method so the branch in `setAdapter` stays short. That method stores `shownList`, creates the adapter, sets it on `mBinding.recycle` and attaches the click listener. The listener now reads `shownList.get(position)` instead of a captured parameter. Because every build sets `shownList` to exactly the list the adapter was given, the rows drawn and the order a tap opens always come from one list. The click still passes the order id and "1", as before.

I could instead try to swap the data inside the existing adapter. The only calls made on the adapter in this file, though, are the `InquiryOrderAdapter` constructor, `setOnItemClickListener` and `notifyDataSetChanged`. I don't want to rely on a data setter I cannot confirm exists. Building a new adapter uses nothing beyond what this class already calls.

Today the layout manager is set when the adapter is first built, which is once per view. I keep that. `bindList` takes a flag that is true only when `adapter` was null, and it sets the `LinearLayoutManager` only then. A rebuild for a new list keeps the layout manager the RecyclerView already has. That avoids a second layout manager on the same view. Calling `mVM.httpFinish()` first on every call stays as it is.

Edge cases. A null list on the first call still builds the adapter on null, exactly as today, and `shownList` becomes null. A later call with a real list then differs from null and rebuilds, which is an improvement. A call with the same list object after rows were appended still just repaints. Swapping in a new adapter probably moves the list back towards the top. That is acceptable for a fresh data set, and in-place paging does not hit it. When the view is recreated, `adapter` is presumably reset by the parent, so the build runs again and overwrites the remembered list. The comment above the branch no longer holds, so I rewrite it to describe the new rule.

A test should pin three things. First, call `setAdapter` with list A, then with list A again after appending a row: the adapter instance stays the same. Second, call it with a separate list B: the RecyclerView's adapter is a new instance and its item count equals B's size. Third, after the switch, a click at a position opens the detail screen with the id of B's element at that position, not A's. The same tab object is reached in existing tests through the order activity's fragment list, so that setup can be reused.

@@ -20,22 +20,17 @@
 
 public class InquiryOrderFragment extends MyOrderFragment {
 
+    // The list the current adapter was built on; row clicks read their positions from it.
+    private List<OrderInfoListBean.DataBean> shownList;
+
     @Override
     public void setAdapter(List<OrderInfoListBean.DataBean> list) {
         mVM.httpFinish();
-        // The adapter is built once per view. The click listener keeps the list from this first
-        // call, so later calls only repaint, and new rows must be placed in that same list object
-        // for positions to match.
-        if (adapter==null){
-            adapter=new InquiryOrderAdapter(getActivity(),list);
-            mBinding.recycle.setAdapter(adapter);
-            mBinding.recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    InquiryOrderDetialsActivity.start(getActivity(),list.get(position).getId(),"1");
-                }
-            });
+        // A call with the same list object only repaints, so rows appended to it just show up.
+        // A call with a different list object builds a fresh adapter on that list, so the rows
+        // shown and the positions a click reads always come from one list.
+        if (adapter==null||list!=shownList){
+            bindList(list,adapter==null);
         }else {
             adapter.notifyDataSetChanged();
         }
@@ -75,4 +70,20 @@
         f.setArguments(bundle);
         return f;
     }
+
+    private void bindList(List<OrderInfoListBean.DataBean> list,boolean firstBuild){
+        shownList=list;
+        adapter=new InquiryOrderAdapter(getActivity(),list);
+        mBinding.recycle.setAdapter(adapter);
+        // The layout manager is set once per view; a rebuild for a new list keeps it.
+        if (firstBuild){
+            mBinding.recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                InquiryOrderDetialsActivity.start(getActivity(),shownList.get(position).getId(),"1");
+            }
+        });
+    }
 }
